The mail list fragment repeats itself. Three methods each write out the same lookup of the shown folder, and the list's columns and newest-first order are spelled out once for a category and again for an ordinary folder. A scroll that reaches the end can also read the folder's sync point twice. These copies can drift apart. State each of them once. The mails shown, their order, the ad and the rule for asking for the next page should stay as they are, except that the sync point remembered is the one that was compared.

The fragment answers one question in several places: which folder is it showing right now? syncPoint, showInboxAd and onCreateLoader each construct a FolderProviderClient on requireContext() and call getMailFolder(folderId), character for character the same. None of the three is wrong, but a change in how the shown folder is found has to be made three times, and a missed copy would let the ad, the query and the paging disagree about the folder.

The second repetition matters more to what the user sees. onCreateLoader ends in two CursorLoader constructions, one for a category and one for an ordinary folder. They differ in the Uri, the selection and the selection arguments. The projection of _id, subject and from_column and the sort order internal_date desc are the same in both. Those shared parts describe the list itself, not the folder kind, so if someone adds a column or changes the order in one branch only, the list works for some folders and fails or sorts differently for others.

The third is in onScroll. The condition packs the geometry check and the has-anything-changed check into one expression, calls syncPoint() inside it, and then calls syncPoint() again in the body to record the value. When the row count equals loadMoreAt and the sync point has moved, both calls run, and each one looks up the folder and then queries for its date. The value that gets recorded is therefore not strictly the value that was compared.

I give each of these one home. currentFolder() does the lookup, and the three methods call it. mailLoader() takes only what varies, the Uri, the selection and its arguments, and holds the projection and the order. The choice of category moves into currentCategory(), which returns null for a missing folder through an early return instead of a conditional expression, so onCreateLoader is left with just the decision between two queries. CursorLoader already accepts these arguments as a Uri, a String and a String array, so the helper's parameter types follow from the existing calls; Uri needs an import.

An obvious alternative is to hold the MailFolder in a field beside folderId. I decide against it. The folder is read from the database each time today, so a folder that disappears or changes is noticed at the next lookup. A field would need refreshing whenever folderId changes and could go stale between times, which is a change of behaviour rather than a tidying. currentFolder() therefore queries on every call, as the present lines do, and can still return null. loadMore probably does a lookup of its own away from the main thread with a longer-lived context; that is a different need, so I leave it alone.

In onScroll I turn the geometry check into an early return and read the sync point once after it. The negation has to be exact: the present condition needs totalItemCount greater than the header count and firstVisibleItem + visibleItemCount at least totalItemCount, so the early return fires when totalItemCount is less than or equal to the header count or the sum is less than totalItemCount. The read has to stay behind that return, otherwise every scroll event in the middle of the list would query the database. At the end of the list nothing gets more expensive: with a changed count the present code already reads once, in the body, and with an unchanged count it already reads once for the comparison.

Take one header and 20 mails, with firstVisibleItem 11, visibleItemCount 10 and totalItemCount 21. With loadMoreAt at -1, the present condition passes on the count alone, reads the sync point once, records 21 and calls loadMore. The new lines pass the early return, read once, record 21 and call loadMore. Now let loadMoreAt be 21 and the sync point move from 5000 to 4000. The present lines read it to compare and again to store; the new lines read 4000 once, compare it with 5000, store 4000 and ask again. With the header alone, 1 is not greater than 1 today, and 1 <= 1 returns early in the new form, so neither asks.

One difference remains, in a narrow window. If a background load moves the sync point between today's two reads, the later value is stored and that move is never seen as one. With a single read the compared value is stored, so the next scroll event at the end notices the move and asks again. That fits the rule stated just above the condition, that a moved sync point asks again, so I accept it.

For the query, take an ordinary folder with folderId 7 and no category. Both before and after, the loader gets the mail Uri, the selection folder_id = ? AND hidden = 0, the single argument "7" and internal_date desc. A category folder still gets the extended view Uri with the category's own selection and arguments. A folder missing from the database still falls through to the ordinary query. HostActivity creates the fragment through newInstance and the tests read getFolderId; neither signature is touched.

A test should pin down the parts that could slip. For the loader, it should check that a category folder and an ordinary one ask for the same three columns in the same order, and that a missing folder yields the folder_id selection. For scrolling, it should check that a header-only list never asks, that repeated events at 21 rows with an unmoved sync point ask once, and that a moved sync point at the same 21 rows asks once more.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.ui.maillist.view;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,12 +114,16 @@
                 // Example: with one header and 20 mails, totalItemCount is 21, so reaching row 21
                 // asks and stores 21; a page of new mails makes it 41 and asks again, while a page
                 // of already stored mails keeps 21 and only a moved sync point asks again.
-                if (totalItemCount > ((ListView) view).getHeaderViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && (totalItemCount != loadMoreAt || !Objects.equals(syncPoint(), loadMoreSyncPoint))) {
+                if (totalItemCount <= ((ListView) view).getHeaderViewsCount() || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                // Read only at the end of the list, since it queries the database.
+                Long syncPoint = syncPoint();
+                if (totalItemCount != loadMoreAt || !Objects.equals(syncPoint, loadMoreSyncPoint)) {
                     // Recorded before loadMore starts, so the many onScroll calls at the same
                     // position ask only once.
                     loadMoreAt = totalItemCount;
-                    loadMoreSyncPoint = syncPoint();
+                    loadMoreSyncPoint = syncPoint;
                     loadMore(folderId);
                 }
             }
@@ -164,8 +169,15 @@
      * Looks up folderId's folder and asks for the sync point of that folder's account and folder.
      */
     private Long syncPoint() {
-        MailFolder folder = new FolderProviderClient(requireContext()).getMailFolder(folderId);
+        MailFolder folder = currentFolder();
         return folder == null ? null : new MailProviderClient(requireContext()).getSyncPointDateMillis(folder.getAccountId(), folderId);
+    }
+
+    /**
+     * The shown folder as the database has it now, or null when it is not there.
+     */
+    private MailFolder currentFolder() {
+        return new FolderProviderClient(requireContext()).getMailFolder(folderId);
     }
 
     private void loadMore(long folderId) {
@@ -201,7 +213,7 @@
     private void showInboxAd() {
         // Cleared on every call, so switching to a folder without the ad removes the previous one.
         adSlot.removeAllViews();
-        MailFolder folder = new FolderProviderClient(requireContext()).getMailFolder(folderId);
+        MailFolder folder = currentFolder();
         ApplicationComponent component = ComponentProvider.getApplicationComponent();
         if (folder != null && folder.getType() == 0
                 && component.getFeatureManager().isFeatureActivatedForAccount(folder.getAccountId(), FeatureEnum.GOOGLE_INBOX_AD)) {
@@ -216,19 +228,35 @@
         // When VirtualFolderQueryProvider returns a query for the folder's type, the list shows
         // that category from the extended mail view; otherwise, or for a missing folder, it shows
         // the folder's own non-hidden mails.
-        MailFolder folder = new FolderProviderClient(requireContext()).getMailFolder(folderId);
-        VirtualFolderQueryProvider.VirtualFolderQuery category = folder == null ? null
-                : new VirtualFolderQueryProvider(() -> ComponentProvider.getApplicationComponent().getFeatureManager())
+        VirtualFolderQueryProvider.VirtualFolderQuery category = currentCategory();
+        if (category != null) {
+            return mailLoader(MailProvider.getMailExtendedViewUri(requireContext()), category.getSelection(),
+                    category.getSelectionArgs().toArray(new String[0]));
+        }
+        // The folder id is passed as a bound argument rather than written into the selection text.
+        return mailLoader(MailProvider.getMailUri(requireContext()), "folder_id = ? AND hidden = 0",
+                new String[]{String.valueOf(folderId)});
+    }
+
+    /**
+     * The category query for the shown folder's type, or null when the folder is missing or its
+     * type has none.
+     */
+    private VirtualFolderQueryProvider.VirtualFolderQuery currentCategory() {
+        MailFolder folder = currentFolder();
+        if (folder == null) {
+            return null;
+        }
+        return new VirtualFolderQueryProvider(() -> ComponentProvider.getApplicationComponent().getFeatureManager())
                 .getFolderQuery(folder.getType(), VirtualFolderQueryProvider.VirtualFolderDataSource.DATABASE, folder.getAccountId());
-        if (category != null) {
-            return new CursorLoader(requireContext(), MailProvider.getMailExtendedViewUri(requireContext()),
-                    new String[]{"_id", "subject", "from_column"}, category.getSelection(),
-                    category.getSelectionArgs().toArray(new String[0]), "internal_date desc");
-        }
-        // The folder id is passed as a bound argument rather than written into the selection text.
-        return new CursorLoader(requireContext(), MailProvider.getMailUri(requireContext()),
-                new String[]{"_id", "subject", "from_column"}, "folder_id = ? AND hidden = 0",
-                new String[]{String.valueOf(folderId)}, "internal_date desc");
+    }
+
+    /**
+     * Loads the selected mails with the columns the adapter shows, newest first.
+     */
+    private Loader<Cursor> mailLoader(Uri mails, String selection, String[] selectionArgs) {
+        return new CursorLoader(requireContext(), mails, new String[]{"_id", "subject", "from_column"},
+                selection, selectionArgs, "internal_date desc");
     }
 
     @Override
